A chart section can only say that its charts are loaded or still loading. When a load fails, chartItems stays null and isLoading() keeps answering true, so the screen has no way to stop waiting; setting an empty list instead wrongly claims that there are no charts. Let a section record that its charts failed to load, let callers tell that apart from loading and loaded, and let them put it back to loading for a retry. A failure must not discard charts already present, and it must survive copying, comparison and parcelling. Sections that never fail must behave as today.

The model keeps its whole load state in one nullable property. isLoading() returns chartItems == null, and its comment says that an empty list counts as loaded and only null means loading. That covers two situations, but a load has three possible outcomes over time: it is pending, it has delivered a list, or it has ended without one. The third outcome has no representation here.

Whoever handles a failed request therefore has two poor choices. Leaving chartItems at null makes the section look as if it is loading forever. Assigning an empty list makes isLoading() false, but it also says that the section was loaded and contains no charts, which is a different fact and would deserve a different message on screen. This matters to callers, because the view type resolver tests section.isLoading() together with an offline check and a placeholder flag when it picks a chart view.

I want the third state to be explicit, so I add a nested ChartLoadState enum with Loading, Loaded and Failed, and a read-only chartLoadState property. The entries use the same capitalised style as ChartSectionType.Report and ReportType.Unknown. Nesting the enum in the model keeps the concept next to the only class that produces it.

I do not store the enum value itself. If chartItems and a stored state lived side by side, they could disagree, for example a null list marked Loaded. Instead I keep one private boolean, chartItemsFailed, and derive the state: a non-null list is always Loaded, otherwise the boolean decides between Failed and Loading. isLoading() then becomes a comparison with ChartLoadState.Loading, and for any section that has never been marked as failed it gives exactly the answer that the null check gives now.

Existing code assigns chartItems directly, and that has to keep working without anyone learning a second step. I give the property a setter that stores the value and clears chartItemsFailed. Assigning a list after a failure moves the section to Loaded, and assigning null means that it is loading again, which is what null means today. The property keeps its name, type and initial value, so callers compile as before.

The failure itself is recorded through markChartItemsFailed(), which only acts when the state is Loading. Suppose a section holds two items and a refresh fails. The two items are still worth showing, so the call returns false and leaves everything alone. With chartItems at null, the call returns true, chartLoadState becomes Failed and isLoading() becomes false. The Boolean result tells the caller whether there is anything to redraw.

For the way back I add retryChartItems(), which only acts on a Failed section and returns whether it did. Assigning null would also reset the failure, but it would throw away a loaded list if the caller misjudged the state. A dedicated method cannot do that, and its name says what the caller intends. Neither method starts a request; this class only holds state, and the loading code has to do the loading.

Copying needs care because of the new setter. copyFrom assigns chartItems from the source, and that assignment clears the failure on the target. The boolean therefore has to be copied after the list, and I put a short comment there because the order is not obvious from that line alone. This path is important: the screen model clones sections before it adjusts them, and the comment on the clone method explains that cloning relies on copyFrom. Without the extra assignment, a failed section would return to loading as soon as it was cloned.

Equality has the same gap. Today equals compares chartItems, so a loading section and a failed one with the same base state would both have null there and count as equal. Code that skips redrawing equal sections would then miss the transition. I compare chartItemsFailed as well, and I mix it into hashCode so that the two methods use the same fields. The numeric hash changes for every section as a result, but nothing should depend on its exact value.

Parcelling is the place where a careless solution could do harm. The item count is written first, and a null list is written as -1, while the reader treats any count below zero as null. Appending a separate boolean after the items would lengthen the layout for every section. The negative range is already reserved for "no list", so I use -2 for a null list whose load failed and keep -1 for one that is still loading. Sections with a list write their size and items in the same order as now.

Reading needs both the list and the meaning of the count, so the constructor reads the count itself and passes it to readChartItems. It assigns the list first and then sets chartItemsFailed from a comparison with FAILED_ITEM_COUNT, again because the setter clears the boolean. Only -2 yields a failure; any other negative count still restores a section that is loading. The behaviour of dropping entries that read back as null stays where it is.

Here is one example with values. A section whose request has failed has chartItems at null. Under the present lines it writes -1, the reader returns null, and isLoading() is true both before and after the round trip. Under the new lines, once markChartItemsFailed() has been called, the section writes -2, the reader again produces a null list, chartItemsFailed is true, chartLoadState is Failed and isLoading() is false. An untouched section still writes -1 and still reports loading after it is read back.

One consequence has to be checked on the caller side. A failed section is not loading, yet its chartItems is null, so code behind a false isLoading() must not assume a list. The resolver already skips its loading branch when the device is offline, so the binding code probably copes with a null list today. Nothing calls markChartItemsFailed() yet, so no current screen changes until the loading code adopts it.

Tests should pin down the transitions first: a new section is Loading, marking it gives Failed, retrying gives Loading, and assigning an empty list gives Loaded even after a failure. They should check that marking a section with items returns false and keeps the list. A clone and a parcel round trip should each preserve Failed, and also plain Loading, since the setter order could break the former and a wrong marker the latter. Finally, a loading and a failed section with the same base state should compare as unequal.

@@ -1,6 +1,7 @@
 /*
  * Section model holding a nullable list of chart items on top of the base chart-section state,
- * with copy, equality and Parcel support. A null list means the charts are not loaded yet.
+ * with copy, equality and Parcel support. A null list means the charts are still loading or failed
+ * to load, and chartLoadState tells the two apart.
  * writeToParcel emits the base fields and then the items, and the Parcel constructor reads them
  * back in that same order, so the two must stay in step.
  */
@@ -15,6 +16,15 @@
 
 class AlpChartSectionModel : BaseAlpChartSectionModel {
   /**
+   * Failed means that the last load ended without a list and no retry has begun.
+   */
+  enum class ChartLoadState {
+    Loading,
+    Loaded,
+    Failed
+  }
+
+  /**
    * The clone shares the same chartItems list instance with this object, because copyFrom assigns
    * the reference rather than copying the list.
    */
@@ -29,24 +39,27 @@
 
     if (source is AlpChartSectionModel) {
       chartItems = source.chartItems
+      // assigning chartItems clears the failure, so it has to be copied afterwards
+      chartItemsFailed = source.chartItemsFailed
     }
   }
 
   constructor(parcel: Parcel) : super(parcel) {
-    chartItems = readChartItems(parcel)
-  }
-
-  /**
-   * Reads the count written by writeChartItemsToParcel, where -1 restores null. Entries that read
+    val itemCount = parcel.readInt()
+    chartItems = readChartItems(parcel, itemCount)
+    chartItemsFailed = itemCount == FAILED_ITEM_COUNT
+  }
+
+  /**
+   * Reads as many entries as itemCount says, where a negative count restores null. Entries that read
    * back as null are dropped, so the list can end up shorter than the count.
    */
-  private fun readChartItems(parcel: Parcel): List<ChartItem>? {
-    val readInt = parcel.readInt()
-    if (readInt < 0) {
+  private fun readChartItems(parcel: Parcel, itemCount: Int): List<ChartItem>? {
+    if (itemCount < 0) {
       return null
     }
     val list: MutableList<ChartItem> = ArrayList()
-    for (i in 0 until readInt) {
+    for (i in 0 until itemCount) {
       val item = parcel.readParcelable<ChartItem>(
           ChartItem::class.java.classLoader)
       if (item != null) {
@@ -56,9 +69,18 @@
     return list
   }
 
+  /**
+   * Writes the item count and then the items. A null list is written as a negative count, which
+   * also records whether the load failed.
+   */
   private fun writeChartItemsToParcel(parcel: Parcel, flags: Int) {
-    parcel.writeInt(chartItems?.size ?: -1)
-    chartItems?.forEach {
+    val items = chartItems
+    if (items == null) {
+      parcel.writeInt(if (chartItemsFailed) FAILED_ITEM_COUNT else LOADING_ITEM_COUNT)
+      return
+    }
+    parcel.writeInt(items.size)
+    items.forEach {
       parcel.writeParcelable(it, flags)
     }
   }
@@ -71,6 +93,7 @@
     other as AlpChartSectionModel
 
     if (chartItems != other.chartItems) return false
+    if (chartItemsFailed != other.chartItemsFailed) return false
 
     return true
   }
@@ -78,17 +101,62 @@
   override fun hashCode(): Int {
     var result = super.hashCode()
     result = 31 * result + (chartItems?.hashCode() ?: 0)
+    result = 31 * result + chartItemsFailed.hashCode()
     return result
   }
 
   /**
-   * An empty list counts as loaded; only null means the section is still loading.
+   * An empty list counts as loaded; null means the section is still loading unless the load failed.
    */
   override fun isLoading(): Boolean {
-    return chartItems == null
-  }
-
+    return chartLoadState == ChartLoadState.Loading
+  }
+
+  /**
+   * Assigning a list means loaded and assigning null means loading again. Either way an earlier
+   * failure is cleared.
+   */
   var chartItems: List<ChartItem>? = null
+    set(value) {
+      field = value
+      chartItemsFailed = false
+    }
+
+  // only ever true while chartItems is null
+  private var chartItemsFailed: Boolean = false
+
+  val chartLoadState: ChartLoadState
+    get() {
+      return when {
+        chartItems != null -> ChartLoadState.Loaded
+        chartItemsFailed -> ChartLoadState.Failed
+        else -> ChartLoadState.Loading
+      }
+    }
+
+  /**
+   * Records that loading the charts failed. Charts that are already present are kept, so a failed
+   * refresh changes nothing. Returns whether the state changed.
+   */
+  fun markChartItemsFailed(): Boolean {
+    if (chartLoadState != ChartLoadState.Loading) {
+      return false
+    }
+    chartItemsFailed = true
+    return true
+  }
+
+  /**
+   * Puts a failed section back to loading; the caller starts the actual request. Returns whether
+   * the state changed.
+   */
+  fun retryChartItems(): Boolean {
+    if (chartLoadState != ChartLoadState.Failed) {
+      return false
+    }
+    chartItemsFailed = false
+    return true
+  }
 
   val chartIds: List<String>
     get() {
@@ -129,6 +197,10 @@
   }
 
   companion object CREATOR : Parcelable.Creator<AlpChartSectionModel> {
+    // written in place of the item count when chartItems is null
+    private const val LOADING_ITEM_COUNT = -1
+    private const val FAILED_ITEM_COUNT = -2
+
     override fun createFromParcel(parcel: Parcel): AlpChartSectionModel {
       return AlpChartSectionModel(parcel)
     }
